Group messages with an attached file end up in an inconsistent state when the upload fails. Only the first recipient's record is marked failed. The other recipients still get records, but nothing ever sends them or marks them failed, so they probably sit waiting forever. A message whose recipient array is empty makes the service throw instead of failing cleanly.

Every recipient of a group send should end in a definite state: either handed to the send service or marked failed. A message with no recipient should be marked failed rather than crash.

Today onHandleIntent branches on `mobileArr.length == 1`. One number takes the single-recipient path. Everything else, including an empty array, falls into the group branch. That branch has two large sub-branches, one for empty content and one for content that is already present, plus a failure path inside the empty-content case. The upload-success path and the content-present path each carry their own copy of the same loop: insert a record for each extra number, take the returned id with setSmsId, start the send service.

The weakness is in the failure path of the group branch. When uploadFile returns an empty id, the first recipient is passed to SmsDbHelper.markSendFailed. Each extra number then gets a record from SmsDbHelper.insertSmsRecord, and that is all. The id returned by the insert is thrown away. The comment there says plainly that no send service is started for those records. So nothing afterwards touches them. Unless insertSmsRecord happens to copy a failed status from the entity, which I would still have to check and which the code does not rely on, those rows probably stay in whatever in-progress state a new outgoing message gets. The user then sees them as never finishing.

The second gap is the empty recipient array. The comment above the branch says mobileArr must be non-null, and nothing enforces that. A null array throws a NullPointerException at `mobileArr.length`. An empty array is not `== 1`, so it goes to the group branch and throws ArrayIndexOutOfBoundsException at `mobileArr[0]`. In both cases the message's existing record is never marked failed, and the IntentService dies with an uncaught exception.

Take a three-number example: "100", "200" and "300", empty content, original smsId 42, and an upload that fails after its three attempts. Under the present lines, record 42 is marked failed. Two new records are inserted for "200" and "300". The entity's smsId stays 42 throughout, and neither new record ever receives an outcome. Under the new lines, record 42 is marked failed as before. Each insert's returned id is then set on the entity and passed to markSendFailed, so all three rows end failed. With an empty array, the present code throws at `mobileArr[0]`. The new code logs a warning, marks the message's record failed and returns.

A narrow fix would add `entity.setSmsId(...)` and a markSendFailed call inside the existing failure loop. That would leave three nearly identical loops in the group branch, two of which differ only in the final call. The nesting that produced the gap would stay, and the next change to one loop could easily miss the other two. I would rather reshape the group branch so that the first recipient's fate is decided once, as a boolean ready. The extra numbers then follow that one decision through a single loop. I put that loop in a private helper, dispatchExtraRecipients. For each number after index 0 it sets the mobile, inserts the record, takes the new id and either starts the send service or marks the record failed.

Storing the file id also appears twice: once in the single-recipient branch and once in the group branch. Each copy sets msgContent, sets the small compressed id for content type 5, and calls updateSmsRecord. I move that into applyFileId, which returns false for an empty id and leaves the entity untouched in that case. The single branch keeps its behaviour exactly. On false it marks the record failed and returns; otherwise it falls through to VMessageHelper.sendMessage with isAutoSms. It now returns explicitly after sending, so the group code no longer needs an else around it.

In the group branch, the content-present case still calls updateSmsRecord after setting the first number. The upload case still stores the id through the same three steps. In both cases ready is true only when content exists. The first recipient is started before the loop runs. That order matters, and I keep a comment saying so, because the loop reuses the same entity and replaces its smsId. On failure the first recipient is marked failed without an updateSmsRecord call first, as today, so its stored number and content are no worse than before.

I considered copying the entity for each extra recipient instead of mutating it. I have no copy facility on MmsSmsEntity here, and the present code already relies on mutation. So the reused entity stays, and the helper's comment states that smsId and mobiles end as those of the last number.

For the no-recipient case, marking the record failed is the consistent choice. The record identified by smsId was probably created before this service was started, and failing it is exactly what the service does when an upload fails. Returning silently would leave it waiting, and throwing would crash the service.

Several things stay as they are: threadId handling, the isAutoSms flag (still used only by the single path), uploadFile with its three attempts and five-second waits, and the compression and cache copy. What a caller does notice is that group recipients now get a failed status on upload failure, and that a null or empty recipient array no longer crashes the service. The class header comment describes the group flow, so I extend it to cover both.

One edge case depends on markSendFailed. The new behaviour assumes it identifies the record by the entity's smsId, as its use for the first recipient suggests. If it used something else, marking the extra rows would still need checking against its implementation. The other edge case is a group send where the content is present. It behaves exactly as before: first record updated and started, extras inserted and started with their own ids.

A test should pin down several outcomes. A three-number group with a failing upload should leave three failed records with distinct ids and start no send service. The same group with a successful upload should store the id on the first record and start three send services with three distinct ids, the first of them with the original smsId. A group whose content is already present should never call the uploader. A single number whose upload fails should be marked failed and never reach sendMessage. An empty array and a null array should each mark the original record failed without throwing.

@@ -4,7 +4,8 @@
  * uploadFile pushes the file through RequestClient and the returned id becomes the content. One
  * recipient goes straight to VMessageHelper.sendMessage. With several recipients the first keeps
  * the original record, and each extra number gets a new database record that is handed to the send
- * service.
+ * service, or marked failed together with the first record when the upload fails. A message
+ * without any recipient has its record marked failed.
  */
 package cn.com.valvirio.mms.service;
 
@@ -60,73 +61,51 @@
         String[] mobileArr = entity.getMobileArr();
         byte contentType = entity.getContentType();
 
-        // mobileArr must be non-null; a single number updates the existing record identified by
-        // smsId.
+        // A message without any recipient cannot be sent; its record is marked failed instead of
+        // being left waiting for a send that never starts.
+        if (null == mobileArr || mobileArr.length == 0) {
+            LogUtil.w("Upload message file fail. message has no recipient.");
+            SmsDbHelper.markSendFailed(entity);
+            return;
+        }
+
+        // A single number updates the existing record identified by smsId.
         if (mobileArr.length == 1) {
             // Non-empty content means the file id is already known, so no upload happens and the
             // message is sent as is.
             if (TextUtils.isEmpty(msgContent)) {
                 String fileId = uploadFile(entity, contentType, smsId, filePath, fileName, fileSource);
-                if (TextUtils.isEmpty(fileId)) {
+                if (!applyFileId(entity, fileId)) {
                     SmsDbHelper.markSendFailed(entity);
                     return;
-                } else {
-                    entity.setMsgContent(fileId);
-                    // For content type 5 the same id is also stored as the small compressed id.
-                    if (5 == entity.getContentType()) {
-                        entity.setSmallCompressedId(fileId);
-                    }
-                    SmsDbHelper.updateSmsRecord(entity);
                 }
             }
             //发送短信
             VMessageHelper.sendMessage(entity, isAutoSms);
+            return;
+        }
+
+        // 群发短信，用第一个号码上传文件，第一个号码沿用原记录，其余号码各自写入新记录
+        entity.setMobiles(mobileArr[0]);
+        boolean ready;
+        if (TextUtils.isEmpty(msgContent)) {
+            String fileId = uploadFile(entity, contentType, smsId, filePath, fileName, fileSource);
+            ready = applyFileId(entity, fileId);
         } else {
-            if (TextUtils.isEmpty(msgContent)) {
-                // 群发短信，用第一个号码上传文件，其余号码直接写入数据库
-                entity.setMobiles(mobileArr[0]);
-                String fileId = uploadFile(entity, contentType, smsId, filePath, fileName, fileSource);
-                if (TextUtils.isEmpty(fileId)) {
-                    //上传文件失败，标记发送失败，其余号码直接写入数据库
-                    SmsDbHelper.markSendFailed(entity);
-                    // Extra recipients still get their own records although the upload failed, but
-                    // no send service is started for them; index 0 is skipped because it owns the
-                    // original record.
-                    for (int i = 1; i < mobileArr.length; i++) {
-                        entity.setMobiles(mobileArr[i]);
-                        SmsDbHelper.insertSmsRecord(entity, threadId);
-                    }
-                } else {
-                    entity.setMsgContent(fileId);
-                    if (5 == entity.getContentType()) {
-                        entity.setSmallCompressedId(fileId);
-                    }
-                    SmsDbHelper.updateSmsRecord(entity);
-                    SmsDbHelper.startSendService(entity);
-                    for (int i = 1; i < mobileArr.length; i++) {
-                        entity.setMobiles(mobileArr[i]);
-                        // The same entity is reused: each insert returns a new id that replaces
-                        // smsId before the send service starts, so the first recipient must be
-                        // started before this loop.
-                        long smsId2 = SmsDbHelper.insertSmsRecord(entity, threadId);
-                        entity.setSmsId(smsId2);
-                        SmsDbHelper.startSendService(entity);
-                    }
-                }
-            } else {
-                // Content is already present, so the first number keeps the original record and
-                // the rest are inserted and started as after a successful upload.
-                entity.setMobiles(mobileArr[0]);
-                SmsDbHelper.updateSmsRecord(entity);
-                SmsDbHelper.startSendService(entity);
-                for (int i = 1; i < mobileArr.length; i++) {
-                    entity.setMobiles(mobileArr[i]);
-                    long smsId2 = SmsDbHelper.insertSmsRecord(entity, threadId);
-                    entity.setSmsId(smsId2);
-                    SmsDbHelper.startSendService(entity);
-                }
-            }
-        }
+            // Content is already present, so the first number only needs its record saved.
+            SmsDbHelper.updateSmsRecord(entity);
+            ready = true;
+        }
+        if (ready) {
+            // The first recipient must be started before the extra records are inserted, because
+            // the same entity is reused for them and its smsId is replaced.
+            SmsDbHelper.startSendService(entity);
+        } else {
+            //上传文件失败，标记发送失败
+            SmsDbHelper.markSendFailed(entity);
+        }
+        // Every extra number gets its own record and the same outcome as the first one.
+        dispatchExtraRecipients(entity, mobileArr, threadId, ready);
     }
 
     /**
@@ -197,4 +176,40 @@
         return fileId;
     }
 
+    /**
+     * Stores an uploaded file id as the message content and saves the record. For content type 5
+     * the same id is also stored as the small compressed id. Returns false, leaving the entity
+     * untouched, when the upload gave no id.
+     */
+    private boolean applyFileId(MmsSmsEntity entity, String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        entity.setMsgContent(fileId);
+        if (5 == entity.getContentType()) {
+            entity.setSmallCompressedId(fileId);
+        }
+        SmsDbHelper.updateSmsRecord(entity);
+        return true;
+    }
+
+    /**
+     * Gives every number after the first its own record under threadId; index 0 is skipped because
+     * it owns the original record. Each new record is handed to the send service when ready is
+     * true and marked failed otherwise. The entity is reused, so its smsId and mobiles end up as
+     * those of the last number.
+     */
+    private void dispatchExtraRecipients(MmsSmsEntity entity, String[] mobileArr, long threadId, boolean ready) {
+        for (int i = 1; i < mobileArr.length; i++) {
+            entity.setMobiles(mobileArr[i]);
+            long extraSmsId = SmsDbHelper.insertSmsRecord(entity, threadId);
+            entity.setSmsId(extraSmsId);
+            if (ready) {
+                SmsDbHelper.startSendService(entity);
+            } else {
+                SmsDbHelper.markSendFailed(entity);
+            }
+        }
+    }
+
 }
